Make the undead mob tests say what went wrong when they fail. Several tests tick the world until something appears, but when the time runs out they carry on, and a later check fails for a reason that hides the cause. The wraith teleport test is worse: it runs both wraith types at two distances plus two roof heights in one method, so the first failure hides the rest and a missing teleport does not say which case it was. An expired wait should fail on the spot and name what was awaited, and each cancelled teleport case should pass or fail separately. No existing check may be lost.

Five places in this test class wait for something by hand. Each has a for loop that ticks the world once per pass and stops either when the awaited thing exists or when a counter reaches its limit: 60 ticks for the frozen zombie's target and for the mossy skeleton's first arrow, 200 for the elite wraith's projectile, 300 for a wraith teleport and 100 for the summoner's cast. None of these loops tells the two ways of ending apart. Whatever follows has to notice that time ran out, and mostly it notices badly.

The frozen zombie shows it well. Suppose a regression means the zombie never takes the player at x 8 as its target. Today the loop runs its 60 ticks and the next line compares the number of snowballs with 1, so the failure reads as one snowball expected and none found. That points at the throwing code, although the fault is in targeting. With a wait that checks its own outcome, the same regression fails with "waited 60 ticks in vain for the zombie to take a target", which is what actually happened.

The mossy skeleton has a sharper version of the problem. If the skeleton targets the player but never shoots, the target check passes and the next line asks an empty list for its first element. The test then most likely dies with an index exception instead of an assertion. The summoner's failure message is just the number 0, and the elite wraith, if it never fires, first fails on whichever of the target or the counter happens to be wrong.

So I want one wait used by all five, tickUntil, which takes the world, the limit, a short phrase for what is awaited and a condition. It keeps the loop's semantics: the condition is tested before every tick, at most limit ticks pass, and ticking stops as soon as the condition holds. After the loop it tests the condition once more and fails with the phrase if it still does not hold. That last look matters, because something that appears on the final permitted tick is accepted today and must still be accepted.

I considered simply adding an assertion after each loop. That would fix the messages, but it would leave five copies of the same loop, each with its own follow-up check to forget next time. A condition passed as a BooleanSupplier from the standard library is enough to share the loop, and the locals the conditions read are all assigned once, so the lambdas can capture them.

The summoner needs a little care, since its loop reassigns a list and starts from an empty one. A lambda cannot reassign that local, so the condition queries the world for mobs other than the summoner, and the list is fetched once the wait is over. The query now also runs before the first tick, which is a small difference. In a fresh arena holding only the summoner and a player it finds nothing, because the player is not a MobEntity, so the first tick still happens. The size and target checks that follow then see the mobs of the tick on which they appeared, as before.

The teleport test is the bigger job. It nests a loop over two entity types around a loop over player positions 2 and 6, and then runs two more worlds with roofs at 70 and 65. If the ordinary wraith fails to teleport with the player at x 2, the other three combinations and both roofs never run. The check that a teleport was posted carries no message, so when it does fail it reports only that true was expected. Somebody has to rerun it under a debugger to learn which of the four cases it was.

I want each of the four cancelled cases as its own test method. They share a helper that builds the arena, waits for the teleport, checks that the wraith has not moved and returns the target x it asked for. The tests keep the two range checks: within 8 blocks of the origin for a close player, at least 12 for a far one. As an example, a close teleport aimed at x -3.5 passes both today and afterwards, while a far teleport aimed at 11 fails in both. The difference is that the second failure now belongs to a method named after the case, and the other three still report their own results. An elite wraith that never teleports away from a player at x 6 fails with a message that names its type, the position 6 and the 300 ticks.

I could have kept a single method and collected the failures with assertAll, which the existing static import already offers. Separate methods read better in a test report, can be run one at a time, and need no nested lambdas. The old method name goes away with the split. The test framework finds methods by their annotation, so nothing should depend on that name, though a build configuration that selects tests by name would still have to be checked.

Splitting has one consequence for the listener. Today a single listener is registered and then disarmed through the active flag, and nothing unregisters it. With one call of the helper per case, several disarmed listeners can pile up on the bus. The present lambda calls setCanceled with the flag's value, so a disarmed one actively sets the event to not cancelled. If such a listener ran after a live one, it could undo the cancellation. The order of delivery probably prevents that, but I do not want a test to rest on it, so a disarmed listener should do nothing at all: no count, no recorded target, no call to setCanceled.

The flag must still be cleared in a finally block, and the arena setup belongs inside the try as it does now. Otherwise a failing wait would leave a live listener behind, which would cancel teleports in later tests and make them fail for no reason of their own. The helper keeps the count taken just before the wait, so only a teleport posted during the wait ends it.

The two roof worlds become a separate test but stay in one loop. They are a deliberate contrast, the message already names the roof, and the assertion is a single comparison. I also keep the fixed 100 ticks there instead of using the new wait: the roof at 65 checks that nothing happens for the whole period, and the roof at 70 looks at the position at the end of it. The comment about the listener now passing events through stops being true once this test stands alone, so it has to say that no active listener cancels anything.

Arrays and Collections are used only by the teleport type list and the summoner's initial empty list, so their imports go and BooleanSupplier comes in. The comment at the top of the file describes a bounded loop and a single teleport test, and it has to describe the shared wait and the listener in the new shape.

Since this is all test code, what needs pinning down is that nothing gets weaker. Every limit stays at its present value, every assertion that follows a wait remains, and both position checks still run for all four cancelled cases, now with a message. A quick way to confirm the benefit is to shorten one limit to 0 locally and see that the failure names the awaited thing.

@@ -2,10 +2,10 @@
  * Checks the mod's undead mobs against their expected behaviour: how they detect, target and hurt
  * players; their projectiles and spells; their loot; their reaction to daylight; and their
  * teleports. Each test builds a roofed or open arena through Mobs, places players at chosen
- * distances and ticks the world, sometimes one tick at a time inside a bounded loop until the
- * awaited event appears. The teleport test registers a listener on the Forge event bus that counts
- * each WraithTeleportEvent, records its target x and cancels it. The wraith's position can then be
- * checked while it stays put.
+ * distances and ticks the world. Tests that await something share one bounded wait, which ticks
+ * until it appears and fails, naming it, when it does not come in time. The cancelled teleport
+ * tests register a listener on the Forge event bus that counts each WraithTeleportEvent, records
+ * its target x and cancels it. The wraith's position can then be checked while it stays put.
  */
 package com.prisaria.minecraftmore.entities.mobs;
 
@@ -19,9 +19,8 @@
 import com.prisaria.minecraftmore.init.CustomBlocks;
 import com.prisaria.minecraftmore.init.CustomEffects;
 import com.prisaria.minecraftmore.init.CustomEntities;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
@@ -45,6 +44,18 @@
 
 public class UndeadMobsTest
 {
+    // Ticks the world one tick at a time until the condition holds, for at most limit ticks. A wait
+    // that runs out fails here, with the awaited thing in the message, and not in a later check.
+    private static void tickUntil(ServerWorld world, int limit, String awaited, BooleanSupplier arrived)
+    {
+        for (int i = 0; i < limit && !arrived.getAsBoolean(); i++)
+        {
+            Game.tick(world, 1);
+        }
+        // Something that arrives on the last permitted tick still counts.
+        assertTrue(arrived.getAsBoolean(), "waited " + limit + " ticks in vain for " + awaited);
+    }
+
     @Test
     public void caveZombieHuntsByHearingAndInfests()
     {
@@ -116,12 +127,9 @@
         ServerWorld world = Mobs.floored(70);
         FrozenZombieEntity zombie = Mobs.spawn(world, CustomEntities.FROZEN_ZOMBIE.get(), 0, 0);
         ServerPlayerEntity player = Game.player(world, 8, 64, 0);
-        // The loop ticks until the zombie takes a target. Taking it throws one snowball and starts
+        // The wait ends when the zombie takes a target. Taking it throws one snowball and starts
         // the throw counter, which reads 399 at that point.
-        for (int i = 0; i < 60 && zombie.func_70638_az() == null; i++)
-        {
-            Game.tick(world, 1);
-        }
+        tickUntil(world, 60, "the zombie to take a target", () -> zombie.func_70638_az() != null);
         assertEquals(1, world.func_217357_a(FrozenZombieSnowballEntity.class, null).size());
         assertEquals(399, zombie.snowballThrowTicks);
         // Clearing and then restoring the target while the counter runs throws no second snowball.
@@ -193,12 +201,9 @@
         ServerWorld world = Mobs.floored(70);
         MossySkeletonEntity skeleton = Mobs.spawn(world, CustomEntities.MOSSY_SKELETON.get(), 0, 0);
         ServerPlayerEntity player = Game.player(world, 8, 64, 0);
-        // The loop ticks until the first arrow exists, up to 60 ticks. That arrow must fly toward
+        // The wait ends when the first arrow exists, up to 60 ticks. That arrow must fly toward
         // the player along positive x at more than 1 block per tick.
-        for (int i = 0; i < 60 && world.func_217357_a(ArrowEntity.class, null).isEmpty(); i++)
-        {
-            Game.tick(world, 1);
-        }
+        tickUntil(world, 60, "the first arrow", () -> !world.func_217357_a(ArrowEntity.class, null).isEmpty());
         assertSame(player, skeleton.func_70638_az());
         assertTrue(world.func_217357_a(ArrowEntity.class, null).get(0).func_213322_ci().field_72450_a > 1.0D);
     }
@@ -239,77 +244,97 @@
         ServerWorld world = Mobs.floored(70);
         EliteWraithEntity wraith = Mobs.spawn(world, CustomEntities.ELITE_WRAITH.get(), 0, 0);
         ServerPlayerEntity player = Game.player(world, 6, 64, 0);
-        // The loop allows up to 200 ticks for the first wraith projectile. The single-shot counter
+        // The wait allows up to 200 ticks for the first wraith projectile. The single-shot counter
         // is still running when it appears.
-        for (int i = 0; i < 200 && world.func_217357_a(WraithProjectileEntity.class, null).isEmpty(); i++)
-        {
-            Game.tick(world, 1);
-        }
+        tickUntil(world, 200, "the first wraith projectile", () -> !world.func_217357_a(WraithProjectileEntity.class, null).isEmpty());
         assertSame(player, wraith.func_70638_az());
         assertTrue(wraith.singleShotTicks > 0);
         assertFalse(world.func_217357_a(WraithProjectileEntity.class, null).isEmpty());
     }
 
     @Test
-    public void wraithsTeleportAwayWhenCloseAndPastTheirTargetWhenFarUnlessCancelled()
-    {
-        // Single-element arrays let the listener lambda change values that the test reads
-        // afterward.
+    public void wraithTeleportsAwayFromACloseTarget()
+    {
+        double targetX = cancelledTeleportTargetX(CustomEntities.WRAITH.get(), 2);
+        assertTrue(Math.abs(targetX) <= 8.0D, "target x " + targetX);
+    }
+
+    @Test
+    public void wraithTeleportsPastAFarTarget()
+    {
+        double targetX = cancelledTeleportTargetX(CustomEntities.WRAITH.get(), 6);
+        assertTrue(targetX >= 12.0D, "target x " + targetX);
+    }
+
+    @Test
+    public void eliteWraithTeleportsAwayFromACloseTarget()
+    {
+        double targetX = cancelledTeleportTargetX(CustomEntities.ELITE_WRAITH.get(), 2);
+        assertTrue(Math.abs(targetX) <= 8.0D, "target x " + targetX);
+    }
+
+    @Test
+    public void eliteWraithTeleportsPastAFarTarget()
+    {
+        double targetX = cancelledTeleportTargetX(CustomEntities.ELITE_WRAITH.get(), 6);
+        assertTrue(targetX >= 12.0D, "target x " + targetX);
+    }
+
+    // Waits for a wraith at the origin to teleport because of a player at playerX, cancels the
+    // teleport, checks that the wraith stayed put and returns the x it was aiming at.
+    private static double cancelledTeleportTargetX(EntityType<? extends CasterMonsterEntity> type, int playerX)
+    {
+        // Single-element arrays let the listener lambda change values that are read afterward.
         int[] posted = {0};
         double[] targetX = {0.0D};
         boolean[] active = {true};
         // Nothing here removes the listener. Setting active to false in the finally block makes it
-        // stop counting and stop cancelling, which lets later teleports go through.
+        // ignore every later event, so it cannot disturb the listener of another test.
         MinecraftForge.EVENT_BUS.addListener(WraithTeleportEvent.class, event -> {
-            posted[0] += active[0] ? 1 : 0;
-            targetX[0] = event.getTargetX();
-            event.setCanceled(active[0]);
+            if (active[0])
+            {
+                posted[0]++;
+                targetX[0] = event.getTargetX();
+                event.setCanceled(true);
+            }
         });
         try
         {
-            for (EntityType<? extends CasterMonsterEntity> type : Arrays.asList(CustomEntities.WRAITH.get(), CustomEntities.ELITE_WRAITH.get()))
+            ServerWorld world = Mobs.floored(70);
+            // Extends solid ground at y 63 over x 13 to 21 and z -5 to 5, giving the wraith room to
+            // land beyond a far target.
+            for (int x = 13; x <= 21; x++)
             {
-                for (int playerX : new int[] {2, 6})
+                for (int z = -5; z <= 5; z++)
                 {
-                    ServerWorld world = Mobs.floored(70);
-                    // Extends solid ground at y 63 over x 13 to 21 and z -5 to 5, giving the
-                    // wraith room to land beyond a far target.
-                    for (int x = 13; x <= 21; x++)
-                    {
-                        for (int z = -5; z <= 5; z++)
-                        {
-                            world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_150343_Z.func_176223_P());
-                        }
-                    }
-                    CasterMonsterEntity wraith = Mobs.spawn(world, type, 0, 0);
-                    // The AI is switched off and the target is set by hand, and a teleport must
-                    // still be posted within 300 ticks.
-                    wraith.func_94061_f(true);
-                    wraith.func_70624_b(Game.player(world, playerX, 64, 0));
-                    int before = posted[0];
-                    for (int i = 0; i < 300 && posted[0] == before; i++)
-                    {
-                        Game.tick(world, 1);
-                    }
-                    assertTrue(posted[0] > before);
-                    // A near player at x 2 makes the wraith teleport away, to a target within 8
-                    // blocks of the origin along x. A player at x 6 makes it aim at x 12 or more,
-                    // past the player. Because the event was cancelled, the wraith stays at the
-                    // origin.
-                    assertTrue(playerX == 2 ? Math.abs(targetX[0]) <= 8.0D : targetX[0] >= 12.0D, type + " " + targetX[0]);
-                    assertEquals(0.0D, wraith.func_226277_ct_());
-                    assertEquals(0.0D, wraith.func_226281_cx_());
+                    world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_150343_Z.func_176223_P());
                 }
             }
+            CasterMonsterEntity wraith = Mobs.spawn(world, type, 0, 0);
+            // The AI is switched off and the target is set by hand, and a teleport must still be
+            // posted within 300 ticks.
+            wraith.func_94061_f(true);
+            wraith.func_70624_b(Game.player(world, playerX, 64, 0));
+            int before = posted[0];
+            tickUntil(world, 300, "a teleport of " + type + " with its target at x " + playerX, () -> posted[0] > before);
+            // Because the event was cancelled, the wraith stays at the origin.
+            assertEquals(0.0D, wraith.func_226277_ct_(), "x after a cancelled teleport");
+            assertEquals(0.0D, wraith.func_226281_cx_(), "z after a cancelled teleport");
+            return targetX[0];
         }
         finally
         {
             active[0] = false;
         }
+    }
+
+    @Test
+    public void wraithTeleportsOnlyWhereItsBodyFits()
+    {
         // under a roof at 65 no spot has room for a wraith's body, and every teleport is refused
         for (int roof : new int[] {70, 65})
         {
-            // With the listener now passing events through, the wraith leaves x 0 within 100 ticks
+            // No active listener cancels teleports here, so the wraith leaves x 0 within 100 ticks
             // under a roof at 70, and stays put under a roof at 65.
             ServerWorld world = Mobs.floored(roof);
             WraithEntity wraith = Mobs.spawn(world, CustomEntities.WRAITH.get(), 0, 0);
@@ -326,14 +351,10 @@
         ServerWorld world = Mobs.floored(70);
         SummonerEntity summoner = Mobs.spawn(world, CustomEntities.SUMMONER.get(), 0, 0);
         ServerPlayerEntity player = Game.player(world, 8, 64, 0);
-        List<MobEntity> undead = Collections.emptyList();
-        for (int i = 0; i < 100 && undead.isEmpty(); i++)
-        {
-            Game.tick(world, 1);
-            // Every mob other than the summoner counts as raised undead. The player is not a
-            // MobEntity.
-            undead = world.func_175647_a(MobEntity.class, null, mob -> mob != summoner);
-        }
+        // Every mob other than the summoner counts as raised undead. The player is not a
+        // MobEntity.
+        tickUntil(world, 100, "the summoner to raise undead", () -> !world.func_175647_a(MobEntity.class, null, mob -> mob != summoner).isEmpty());
+        List<MobEntity> undead = world.func_175647_a(MobEntity.class, null, mob -> mob != summoner);
         // One cast raises either 5 or 11 undead, and each of them must target the player.
         assertTrue(undead.size() == 5 || undead.size() == 11, "" + undead.size());
         for (MobEntity mob : undead)
